The perks card ties each child to its layout rules through string ids that are typed out separately where the child is tagged and where the rules are built. If one copy is renamed or mistyped, the child silently loses its placement and nothing fails at build time. The action button makes this worse, because its two style branches each repeat the id, test tag and button state.

Each id, and the button's shared setup, should be stated only once. The id values, test tags, button styles, click behaviour and layout must all stay as they are.

The card's layout depends on matching strings. JoinPerksCard tags the image with layoutId("image") and the button with layoutId("button"), while InfoContainer tags its own Column with layoutId("infoContainer"). parentDecoupledConstraints then calls createRefFor with the same words. Nothing connects the two sides except identical spelling, and the header comment already warns that an id renamed on only one side leaves that child unplaced by these rules.

The compiler cannot help with this, because any string is a valid argument to both layoutId and createRefFor. A typo therefore only shows up as a badly placed child on screen. The button is the weakest spot. Its id appears three times: once in the SmallThinSecondaryButton branch, once in the SmallThinPrimaryButton branch and once in the constraint set.

Suppose someone changes "button" to "actionButton" in the constraint set and in the primary branch, but misses the secondary branch. With isOfferApplied false the card still looks right, so a quick check passes. With isOfferApplied true the button carries the id "button", which no reference matches any more, and it loses its rules. If both sides read one constant, that rename is a single change to a value, and a misspelt constant name fails to compile.

I therefore want four private constants at the top of the file, one for each reference that the constraint set creates, and I want both sides to use them. Private top-level constants are enough, because the tags and the references live in the same file and the names do not need to be visible elsewhere. Passing the ids into parentDecoupledConstraints as parameters would also remove the repetition. However, that function is public, so a new signature could disturb other callers for no gain.

The string values have to stay exactly "image", "infoIcon", "infoContainer" and "button". Because parentDecoupledConstraints is public, another composable may be using it with children tagged by the literal strings. I would still have to check whether that happens, but keeping the values makes the question harmless: a child tagged with the literal "button" still matches a reference created from a constant that holds "button".

The "infoIcon" reference deserves some care. None of the children tagged in the code I am touching uses that id, so it is tempting to drop it. I keep it and give it a constant like the others. Removing it would change what a public function provides, and that is a separate decision from removing repeated literals.

The two button branches differ only in which composable they call. The modifier, the "${testTag}_button" tag and the defaultPrimaryButtonBooleanState().copy(isFullWidth = false) expression are the same in both. I can compute these three values once, above the if, and pass them to whichever button is chosen. I leave data.buttonText and the { data.onClick() } lambda in the calls, since they are already short and naming them would add more than it saves. I also prefer two plain calls to a new wrapper composable, which would need five parameters and a flag just to choose between two functions.

Moving the state above the if has one subtle effect to consider. Today defaultPrimaryButtonBooleanState() is evaluated inside the chosen branch, whereas afterwards it is evaluated before the choice. It runs once per composition either way, because exactly one branch is taken. If the function is composable and remembers something internally, that memory would now survive a switch of isOfferApplied instead of starting afresh. It is probably a plain factory for default values, given that copy is called directly on the result, but this is worth confirming.

Two inputs show that the output holds. With testTag "cta", buttonText "Join" and isOfferApplied false, the present code calls SmallThinPrimaryButton with the id "button", the text "Join", the tag "cta_button" and isFullWidth set to false. The new code passes the same four values to the same composable. With testTag "promo", buttonText "Remove" and isOfferApplied true, both versions call SmallThinSecondaryButton with the id "button", the text "Remove" and the tag "promo_button".

Some comments have to move with the code. The header and the doc comment on parentDecoupledConstraints both describe matching by strings, and the header's warning about one-sided renames no longer fits. The notes beside InfoContainer and the button should refer to the shared values instead. A useful UI test would compose the card with isOfferApplied false and then true, find the node tagged "${testTag}_button" each time, and assert that it sits below the text column and fires onClick when tapped. A second check that the image starts at the card's start edge would cover the image id as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width card with an image on the left, a column of text and one action button, all
  * fed from a single JoinPerksCardData. JoinPerksCard builds the shadowed container and emits the
- * children, each tagged with a layoutId string. parentDecoupledConstraints positions those
- * children by the same strings, so an id renamed on only one side leaves that child unplaced by
- * these rules. InfoContainer fills the text column. Two flags drive the content: isOfferApplied
+ * children, each tagged with a layout id constant. parentDecoupledConstraints positions those
+ * children by the same constants, so an id is renamed in one place for both sides.
+ * InfoContainer fills the text column. Two flags drive the content: isOfferApplied
  * picks the button style and swaps the date line for a confirmation row, and isExpiring adds a
  * label and changes the date wording.
  */
@@ -59,6 +59,13 @@
 import java.time.LocalDateTime
 import theme.Dimens
 
+// Layout ids shared by the children, which are tagged with them, and by
+// parentDecoupledConstraints, which creates its references from them.
+private const val IMAGE_LAYOUT_ID = "image"
+private const val INFO_ICON_LAYOUT_ID = "infoIcon"
+private const val INFO_CONTAINER_LAYOUT_ID = "infoContainer"
+private const val BUTTON_LAYOUT_ID = "button"
+
 /**
  * Every test tag is testTag plus a suffix, so "cta" yields "cta_container", "cta_image" and
  * "cta_button". Merging descendant semantics on the container makes the card read as one
@@ -96,47 +103,38 @@
                     .size(OrderDetailsImageWidth)
                     .background(colors.surface)
                     .semantics { hideFromAccessibility() }
-                    .layoutId("image")
+                    .layoutId(IMAGE_LAYOUT_ID)
                     .testTag("${testTag}_image"),
             alignment = Alignment.Center,
             contentScale = data.imageScale,
         )
-        // InfoContainer sets the "infoContainer" layoutId on its own column, which is how the
+        // InfoContainer sets INFO_CONTAINER_LAYOUT_ID on its own column, which is how the
         // constraint set finds it.
         InfoContainer(data, testTag)
-        // Both branches use the same layoutId and test tag, so layout and tests treat the button
-        // the same way and only the style differs. isFullWidth = false lets the button wrap its
-        // text and sit at the end margin.
+        // Both branches share the modifier, test tag and state, so layout and tests treat the
+        // button the same way and only the style differs. isFullWidth = false lets the button wrap
+        // its text and sit at the end margin.
+        val buttonModifier = Modifier.layoutId(BUTTON_LAYOUT_ID)
+        val buttonTag = "${testTag}_button"
+        val buttonState = defaultPrimaryButtonBooleanState().copy(isFullWidth = false)
         if (data.isOfferApplied) {
-            SmallThinSecondaryButton(
-                Modifier.layoutId("button"),
-                data.buttonText,
-                { data.onClick() },
-                "${testTag}_button",
-                defaultPrimaryButtonBooleanState().copy(isFullWidth = false),
-            )
+            SmallThinSecondaryButton(buttonModifier, data.buttonText, { data.onClick() }, buttonTag, buttonState)
         } else {
-            SmallThinPrimaryButton(
-                Modifier.layoutId("button"),
-                data.buttonText,
-                { data.onClick() },
-                "${testTag}_button",
-                defaultPrimaryButtonBooleanState().copy(isFullWidth = false),
-            )
+            SmallThinPrimaryButton(buttonModifier, data.buttonText, { data.onClick() }, buttonTag, buttonState)
         }
     }
 }
 
 /**
  * Builds the layout rules from an explicit Dimens rather than composition state, so it can run
- * inside remember. Children are matched to the rules by the id strings created here.
+ * inside remember. Children are matched to the rules by the layout id constants above.
  */
 fun parentDecoupledConstraints(dimens: Dimens) =
     ConstraintSet {
-        val image = createRefFor("image")
-        val infoIcon = createRefFor("infoIcon")
-        val infoContainer = createRefFor("infoContainer")
-        val button = createRefFor("button")
+        val image = createRefFor(IMAGE_LAYOUT_ID)
+        val infoIcon = createRefFor(INFO_ICON_LAYOUT_ID)
+        val infoContainer = createRefFor(INFO_CONTAINER_LAYOUT_ID)
+        val button = createRefFor(BUTTON_LAYOUT_ID)
 
         // The text column starts at the image's end plus imageEndMargin and ends contentEndMargin
         // before the card's end. fillToConstraints makes its width exactly that gap, so long
@@ -187,7 +185,7 @@
 ) {
     // Rows from top to bottom: the optional expiring label, the title, then either the applied
     // confirmation or the date line.
-    Column(modifier = Modifier.layoutId("infoContainer")) {
+    Column(modifier = Modifier.layoutId(INFO_CONTAINER_LAYOUT_ID)) {
         // The label text is uppercased at runtime from the string resource, and the style
         // overrides Body4Bold's font size with 8sp.
         if (data.isExpiring) {
